The new-job wizard test only ever finishes with Spark Streaming. Nothing checks that a job created with Spark Structured Streaming reaches the repository with that framework, and the stored properties file is only checked for the FRAMEWORK key, so a wrong value would pass. The structured toggle is checked through the list of names alone, not through the page a user sees. Please cover creating a job with either framework, check that the chosen one is really saved, and check that the page offers and accepts only Spark Streaming when the toggle is off.

The scenario that finishes the wizard sets the framework field to the literal "Spark Streaming" and, after finishing, expects that same literal under "FRAMEWORK" in the additional properties of the wizard's process. Spark Structured Streaming is the other framework on offer, yet this scenario never picks it. A fault that affects only that choice, such as a name mapped wrongly on the way to the item, goes unnoticed here.

The check on the stored file has a related weakness. It reads stream_clicks_0.1.properties and asks only whether the text contains "FRAMEWORK". That proves a key was written and says nothing about the value next to it. The value is asserted on the in-memory process held by the wizard, which is not the same as asserting what was saved.

Take a concrete case. Suppose the user picks "Spark Structured Streaming" and the file ends up holding the key FRAMEWORK with the value "Spark Streaming". The present file check passes, because the key is there. With a check on the picked name as well, it fails, because "Spark Streaming" does not contain "Spark Structured Streaming". The opposite mistake is caught too, since the longer name has "Structured" in the middle and so does not contain the shorter one. A plain substring test is therefore enough to tell the two apart.

To cover both frameworks I turn the body of the existing scenario into a helper, finishAndCheckJob, that takes the framework name. The existing test keeps its name and passes "Spark Streaming"; a new test passes "Spark Structured Streaming". Every assertion in the body stays and now applies to both choices, including the job's folder, its version and its single entry in the repository.

The obvious alternative is to copy the scenario and change one string, but the two copies would drift the first time someone adjusts one of them. A parameterized test would also do the job, but it relies on a separate JUnit module, and I would have to check that the build has it. Two short test methods calling one helper need nothing new and give each framework its own name in a failure report.

A loop over both names inside one test would be shorter still, but the second job would land in the same workspace as the first. The label would clash and the expected count of one job would no longer hold. Separate test methods each get their own temporary directory from JUnit, so both can use stream_clicks and expect the same path. This does assume that logging on to a fresh workspace starts with no leftover jobs. That is probably how the logon helper behaves, but it needs checking once two tests create jobs.

Before setting the field, the helper also asserts that the requested framework is among the items the page offers. Without that, setting the text directly could pass for a name that no user could choose from the list. It also makes a failure easier to read: a missing item is reported by name, before the more general complaint that the page is incomplete.

After finishing, the in-memory comparison uses the parameter instead of the literal. For the file, I keep the existing check for the key and add one for the picked name. I also compare the additional property on the job that the repository returns. The file check covers what is on disk, and the repository check covers what later code gets when it asks for the job. I expect the name to be written literally, since the page and the in-memory property both use it in that form.

The toggle has its own gap. With the property set to false, the present assertion calls getStreamingJobFrameworkToDispaly directly and expects only "Spark Streaming". That is a good check of the list, but it does not show that the page uses it. A page that filled its field from a fixed array would leave that assertion green while still offering the structured framework to the user.

So I add a test that sets the property to false before the wizard adds its pages, then builds the page and reads the items from its framework field. The order matters: the page may read the toggle when it is constructed or when its control is created, and setting the property earlier covers both. The list assertion stays as it is, because it pins the method for any other caller.

The same test goes on to what the page accepts. With a valid name and "Spark Streaming" the page must be complete. With the name unchanged and "Spark Structured Streaming" typed in, it must be incomplete. Checking completeness first is deliberate: otherwise the later refusal might come from the name and prove nothing about the framework. I take it that the page validates against the names it offers. If it turns out to accept a hidden framework, that is a real hole in the toggle, and this assertion is the right place to find it.

The toggle is a system property shared by every test in the JVM, so the new test clears it in a finally block, as the existing check does. It disposes the shell in the same block. The property is cleared first, so a failure while disposing cannot leave the structured framework hidden from the tests that follow, which need to see both names.

Finally, the comment at the top of the class speaks of "the second test", which is no longer accurate with four of them. I reword it to say that finishing is checked once per framework and that the toggle is covered both as a list and on the page. The comment above the file check mentions only the FRAMEWORK key, so it needs to mention the picked framework as well. Nothing outside the tests has to change for this, and no existing check is weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-job wizard headlessly: it fills in the name and framework on the page, finishes,
  * and checks the job that lands in the repository, including its folder, version, author, routine
- * dependency and stored properties file. The second test covers the page's checks on names and
- * frameworks, and the framework list when the structured toggle is off. The name field is found by
- * walking the page's widget tree from its control.
+ * dependency and stored properties file, once for each framework the page offers. The other tests
+ * cover the page's checks on names and frameworks, and the framework choice when the structured
+ * toggle is off, both as a list and on the page itself. The name field is found by walking the
+ * page's widget tree from its control.
  */
 package org.talend.repository.streaming.wizards;
 
@@ -54,6 +55,22 @@
 
     @Test
     void pageValuesMakeASparkStreamingJobInTheProject() throws Exception {
+        finishAndCheckJob("Spark Streaming"); //$NON-NLS-1$
+    }
+
+    @Test
+    void pageValuesMakeASparkStructuredStreamingJobInTheProject() throws Exception {
+        finishAndCheckJob("Spark Structured Streaming"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the job stream_clicks through the wizard with the given framework and checks what
+     * was saved. Each calling test has its own workspace, so the label and the expected paths can
+     * be the same for every framework.
+     * 
+     * @param framework the framework name as the page displays it
+     */
+    private void finishAndCheckJob(String framework) throws Exception {
         org.talend.repository.streaming.StreamingProjects.logon(workspace.toFile());
         Shell shell = org.talend.repository.streaming.StreamingProjects.shell();
         try {
@@ -66,14 +83,17 @@
             // With no name entered yet, the page is incomplete.
             assertFalse(page.isPageComplete());
             texts(page.getControl()).get(0).setText("stream_clicks"); //$NON-NLS-1$
-            page.framework.setText("Spark Streaming"); //$NON-NLS-1$
+            // The framework must be one a user can pick, not just a text the field happens to
+            // take.
+            assertTrue(List.of(page.framework.getItems()).contains(framework), framework);
+            page.framework.setText(framework);
             assertTrue(page.isPageComplete(), page.getErrorMessage());
             // The routine dependency property is set just before finishing, so the new process
             // lists sample_routine as its first routine parameter; finally clears it along with
             // disposing the shell.
             System.setProperty(RoutinesUtil.DEPENDENCIES_PREFERENCE, "sample_routine"); //$NON-NLS-1$
             assertTrue(wizard.performFinish());
-            assertEquals("Spark Streaming", wizard.getProcess().getProperty().getAdditionalProperties().get("FRAMEWORK")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(framework, wizard.getProcess().getProperty().getAdditionalProperties().get("FRAMEWORK")); //$NON-NLS-1$
         } finally {
             System.clearProperty(RoutinesUtil.DEPENDENCIES_PREFERENCE);
             shell.dispose();
@@ -92,9 +112,12 @@
         assertEquals("sample_routine", item.getProcess().getParameters().getRoutinesParameter().get(0).getName()); //$NON-NLS-1$
         // The properties file sits under the project's folder, then process_storm, then the
         // wizard's path clicks, and is named from the label and version; it must carry the
-        // FRAMEWORK key.
+        // FRAMEWORK key and the name of the framework that was picked.
         String stored = Files.readString(workspace.resolve("STREAMING/process_storm/clicks/stream_clicks_0.1.properties")); //$NON-NLS-1$
         assertTrue(stored.contains("FRAMEWORK"), stored); //$NON-NLS-1$
+        assertTrue(stored.contains(framework), stored);
+        // The job handed out by the repository names the same framework as the wizard's process.
+        assertEquals(framework, job.getProperty().getAdditionalProperties().get("FRAMEWORK")); //$NON-NLS-1$
     }
 
     @Test
@@ -135,4 +158,33 @@
             System.clearProperty(TalendPropertiesUtil.STRUCTURED_STREAM_TOGGLE);
         }
     }
+
+    /**
+     * With the toggle off, the page itself must neither offer the structured framework nor accept
+     * it when it is typed in.
+     */
+    @Test
+    void pageOffersAndAcceptsOnlySparkStreamingWhenTheToggleIsOff() throws Exception {
+        org.talend.repository.streaming.StreamingProjects.logon(workspace.toFile());
+        Shell shell = org.talend.repository.streaming.StreamingProjects.shell();
+        // Set before the wizard adds its pages, so it does not matter whether the page reads the
+        // toggle when it is constructed or when its control is created.
+        System.setProperty(TalendPropertiesUtil.STRUCTURED_STREAM_TOGGLE, "false"); //$NON-NLS-1$
+        try {
+            NewStreamingJobWizard wizard = new NewStreamingJobWizard(org.eclipse.core.runtime.Path.EMPTY);
+            wizard.addPages();
+            NewStreamingJobWizardPage page = (NewStreamingJobWizardPage) wizard.getPages()[0];
+            page.createControl(shell);
+            assertEquals(List.of("Spark Streaming"), List.of(page.framework.getItems())); //$NON-NLS-1$
+            // The page is complete first, so the refusal below can only come from the framework.
+            texts(page.getControl()).get(0).setText("stream_views"); //$NON-NLS-1$
+            page.framework.setText("Spark Streaming"); //$NON-NLS-1$
+            assertTrue(page.isPageComplete(), page.getErrorMessage());
+            page.framework.setText("Spark Structured Streaming"); //$NON-NLS-1$
+            assertFalse(page.isPageComplete());
+        } finally {
+            System.clearProperty(TalendPropertiesUtil.STRUCTURED_STREAM_TOGGLE);
+            shell.dispose();
+        }
+    }
 }
